The pattern grid on the lock-screen check always takes 260 dp in each direction, however small the window is. In a narrow split-screen window, or on a very small display, the grid is larger than the space it is given, so outer points can be cut off and a pattern that uses them may be impossible to draw. The grid should fit inside the window by becoming smaller as a whole, with points, gaps and the parent's size still agreeing with each other. Where 260 dp already fits, nothing should look or behave differently.

The grid's size is fixed today. initSizes converts 60 dp for a point and 40 dp for each gap into pixels and stops there, and setParentView asks for three points plus two gaps each way, which its comment puts at 260 dp. Nothing in either place looks at how much room the window has. On an ordinary phone that is harmless, but a split-screen window can be narrower than 260 dp, and then the requested size is simply larger than what exists.

For a lock-screen check this is worse than an ugly layout. A point the user cannot see or touch is a point they cannot include, so a correct pattern through that column can't be entered. Which side gets cut depends on how the parent is positioned, which I have not established, but some part of the grid has to fall outside.

Take a density of 2 and a window 440 pixels wide, which is 220 dp. Assuming the usual conversion, dp2px gives 120 for the point and 80 for the gaps. Index 8 is row 2 and column 2, so the present arithmetic puts its left edge at 120 * 2 + 80 * 2 = 400 and its right edge at 520. The window ends at 440, so if the grid starts at the left edge, only a third of that column is visible.

The fix belongs in initSizes, because everything else derives from the three pixel sizes it sets: the point bounds, the child layout and the parent's size. If I shrink the sizes there, before anything uses them, all three follow without separate corrections. Measuring the parent in setParentView looks tempting, but the bounds in addPoints have probably been computed by then, and the parent may not have been laid out yet. Clamping only the size passed to attachToParent would be worse still, since the points would stay where they are and be clipped by a smaller parent.

For the available space I take widthPixels and heightPixels from the context's display metrics. The calling view passes its own getContext(), so this is most likely an activity context, whose metrics describe the window and not the whole physical screen in split-screen mode. It does not account for padding or for other views beside the grid, so it is an upper limit on the room and not an exact measurement. That is still enough to remove the case where the grid is larger than the window itself. Whether the surrounding layout adds padding of its own still has to be checked.

I scale points and gaps by the same factor. Keeping the points at 60 dp and taking everything out of the gaps would also fit, but at 220 dp the gaps would fall from 40 dp to 20 dp, and a finger moving diagonally would catch neighbouring points more easily. A common factor keeps the proportions of the pattern the same. The work is done in integers, multiplying by the available pixels and dividing by the needed ones, so every size rounds down and the scaled grid can't come out a pixel too large.

With the 440-pixel window the point becomes 120 * 440 / 520 = 101 and each gap 80 * 440 / 520 = 67. The grid then measures 101 * 3 + 67 * 2 = 437, which fits. Index 8 has its left edge at (101 + 67) * 2 = 336 and its right edge at 437. In a window 720 pixels wide and at least 520 high, the needed 520 is within the limit, the sizes stay at 120 and 80, and index 8 still runs from 400 to 520 as it does now.

Width and height are checked one after the other, and the second check uses the sizes left by the first. If that 440-pixel window is also only 400 pixels high, the width pass gives 437 and the height pass takes the point to 92 and the gaps to 61, so the grid measures 398 both ways. Because each pass scales all three sizes, the cells keep their shape. A grid that exactly equals the available space is left alone. If the metrics report zero or less, I leave the sizes as they are, since shrinking the grid to nothing would be worse than the present behaviour.

The dp values need tidying at the same time. They exist twice, as instance fields assigned in the constructor and as literals in initSizes. Reading the fields from initSizes would be a trap: they are assigned after super returns, and the base constructor probably calls initSizes itself, in which case they would still be zero. Static constants do not have that problem and leave one place to state the numbers. The fields are private, so no other class can depend on them.

The cell arithmetic is also written out twice, in addPoints and in layoutPoints, and the total extent is a third formula in setParentView. The shrinking step needs that same extent to know whether the grid fits. I would rather have one helper for each quantity than add a fourth copy, because a drawn point and its touch bounds drifting apart is exactly the kind of fault that is hard to notice. The factored form, point plus gap times the column or row, gives the same integers as the present sums.

There are limits I accept. If the activity handles a window resize itself instead of being recreated, this view keeps the sizes it was built with. Rebuilding the bounds in place would need knowledge of how the points and the line drawing hold their coordinates, so I leave that out. The constructor's signature does not change, and the calling view needs no adjustment.

A test should build the view with a context whose metrics are 440 by 800 at density 2 and check that the last child ends at 437 after layout, and that its bounds match those of the corresponding point. A second case at 720 by 1280 should pin the current values, 400 and 520. A short window and one of exactly 520 pixels cover the height pass and the boundary. It is also worth checking by hand that a pattern can be drawn through all nine points in a narrow split-screen window.

@@ -1,12 +1,14 @@
 /*
  * Builds the 3x3 grid of point images for the lock-screen pattern check and supplies the
  * line-drawing component, handing it the points, the mode and the saved pattern. addPoints creates
- * each point with its bounds, and layoutPoints places the child views with the same arithmetic.
- * The parent is sized to hold three points and two gaps in each direction.
+ * each point with its bounds, and layoutPoints places the child views through the same helpers.
+ * The parent is sized to hold three points and two gaps in each direction. That is 260 dp each
+ * way, and the whole grid shrinks in proportion when the window is smaller than that.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,16 +18,13 @@
 
 public class GestureVerifyContentView extends BaseContentView {
 
-    private final int pointSizeDp;
-    private final int horizontalGapDp;
-
-    private final int verticalGapDp;
+    // Static, so that the values are already set if the base constructor calls initSizes.
+    private static final float POINT_SIZE_DP = 60.0F;
+    private static final float HORIZONTAL_GAP_DP = 40.0F;
+    private static final float VERTICAL_GAP_DP = 40.0F;
 
     public GestureVerifyContentView(Context context, boolean mode, String savedPattern, BaseDrawline.DrawlineCallBack callBack) {
         super(context, mode, savedPattern, callBack);
-        pointSizeDp = 60;
-        horizontalGapDp = 40;
-        verticalGapDp = 40;
     }
 
     @Override
@@ -36,11 +35,43 @@
     @Override
     public void initSizes() {
         // The sizes are converted from dp to pixels, so the grid keeps the same physical size
-        // across screen densities.
-        this.pointSize = DeviceUtil.dp2px(context, 60.0F);
-        this.horizontalGap = DeviceUtil.dp2px(context, 40.0F);
-        this.verticalGap = DeviceUtil.dp2px(context, 40.0F);
+        // across screen densities wherever the window has room for it.
+        this.pointSize = DeviceUtil.dp2px(context, POINT_SIZE_DP);
+        this.horizontalGap = DeviceUtil.dp2px(context, HORIZONTAL_GAP_DP);
+        this.verticalGap = DeviceUtil.dp2px(context, VERTICAL_GAP_DP);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        shrinkToFit(gridWidth(), metrics.widthPixels);
+        shrinkToFit(gridHeight(), metrics.heightPixels);
+    }
+
+    // Scales the points and both gaps by the same factor, so the grid keeps its proportions.
+    private void shrinkToFit(int needed, int available) {
+        if (available <= 0 || needed <= available) {
+            return;
+        }
+        // Integer division rounds down, so the scaled grid never exceeds the available pixels.
+        this.pointSize = this.pointSize * available / needed;
+        this.horizontalGap = this.horizontalGap * available / needed;
+        this.verticalGap = this.verticalGap * available / needed;
+    }
+
+    private int gridWidth() {
+        return pointSize * 3 + horizontalGap * 2;
+    }
+
+    private int gridHeight() {
+        return pointSize * 3 + verticalGap * 2;
+    }
+
+    // Cells are numbered from 0 to 8, row by row. Example: index 4 is row 1 and column 1, so left
+    // is pointSize + horizontalGap and top is pointSize + verticalGap, which is the centre cell.
+    private int cellLeft(int index) {
+        return (pointSize + horizontalGap) * (index % 3);
+    }
+
+    private int cellTop(int index) {
+        return (pointSize + verticalGap) * (index / 3);
     }
 
     @Override
@@ -59,12 +90,8 @@
             invalidate();
 
             // points are laid out in a 3x3 grid
-            int row = i / 3;
-            int col = i % 3;
-            // Example: index 4 gives row 1 and col 1, so left is pointSize + horizontalGap and top
-            // is pointSize + verticalGap, which is the centre cell.
-            int l = pointSize * col + horizontalGap * col;
-            int t = pointSize * row + verticalGap * row;
+            int l = cellLeft(i);
+            int t = cellTop(i);
             int r = l + pointSize;
             int bottom = t + pointSize;
             // Point indices run from 1 to 9, row by row, while the matching child view indices run
@@ -79,11 +106,9 @@
         // Relies on the children having been added in the same order as the points, so child i
         // lands in the same cell as point i + 1.
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / 3;
-            int col = i % 3;
             View childAt = getChildAt(i);
-            int l = pointSize * col + horizontalGap * col;
-            int t = pointSize * row + verticalGap * row;
+            int l = cellLeft(i);
+            int t = cellTop(i);
             childAt.layout(l, t, l + pointSize, t + pointSize);
         }
     }
@@ -101,8 +126,8 @@
     @Override
     public void setParentView(ViewGroup parentView) {
         // The width is three points plus two gaps; with 60 dp points and 40 dp gaps that is 260 dp
-        // in each direction.
-        super.attachToParent(parentView, pointSize * 3 + horizontalGap * 2, pointSize * 3 + verticalGap * 2);
+        // in each direction, or less when initSizes had to shrink the grid to fit the window.
+        super.attachToParent(parentView, gridWidth(), gridHeight());
     }
 
     @Override
